A period setting carries a weekday and an availability type, but nothing connects it to an actual date. Anyone holding a list of settings has to translate the weekday constants and step around unset values before they can tell which periods are open on a given day. We want the model to answer that itself: the settings and open periods for a date, settings grouped by weekday, and a setting built for a date's day. Sa1 to Sa5 never match a date, unset values never count as available, and a NotAvailable setting overrides an Available one. JSON must stay unchanged.

The weekday on a setting is a WeekDayEnum constant that holds only its JSON text. MONDAY knows the word "Monday" and nothing else, so there is no route from a calendar date to the constant or back. Code that starts from a date therefore has to carry its own table from calendar day to constant. PeriodStructureChangeRequest already passes these settings around as a List, so asking about a whole list for one day is a natural question, and this class is where the answer belongs.

The availability type adds a second obstacle. Its comment warns that the field stays null until set and that a switch on it then throws NullPointerException. That is honest, but it leaves every reader to remember the check. A comparison with == against AVAILABLE is already safe for null, so a small method that asks the question directly removes the hazard for the common case without changing the field or its getter.

I start with the missing link, the calendar day. Each of the seven named days gets the matching java.util.Calendar constant as a second constructor argument, stored in a final field. The alternative is a switch inside a lookup method, but that puts the table away from the constants it describes, and a new constant could be forgotten there. With the day beside the text, the declaration is the table. I also avoid leaning on ordinal(): Sunday is first and Calendar.SUNDAY is 1, so ordinal plus one happens to work, but it would break silently if the constants were reordered.

Sa1 to Sa5 need a decision. Nothing in the enum says which date they stand for, and I do not want to guess. They keep the one-argument constructor, which leaves their calendar day null, and the lookup skips constants with no calendar day. A date on a Saturday resolves to SATURDAY and never to SA1. The comment above those constants has to say this, because a reader could otherwise expect them to turn up in a date query. They remain reachable through the grouping, where each is its own key.

For the date type I take Calendar rather than java.time.DayOfWeek. Calendar is available on every Java level that could compile this class, and I have no confirmation of the level the build targets. It also carries its own time zone, so the day is read in the zone the caller chose. A bare Date would force the class to pick a zone, which is a decision it has no basis for making.

On top of the lookup, a single setting can answer whether it falls on a date. The lookup never returns null: it either finds a named day or throws IllegalArgumentException. So comparing the weekDay field with the result by == gives false for an unset weekday with no separate guard. Being available on a date is then that answer combined with the type being AVAILABLE.

Take a setting with weekDay MONDAY and type AVAILABLE, and the date 1 January 2024, a Monday. Today the constant offers only the text "Monday", while the date offers DAY_OF_WEEK 2, and the caller has to join the two. With the new lines, WeekDayEnum.of finds the constant whose calendar day is 2, which is MONDAY, and availableOn returns true. If the type is left null, availableOn returns false for the same date, whereas switching on the getter's result throws.

The list queries are static methods that take a Collection, because the list is owned by whoever holds it and this class models a single entry. settingsOn keeps the order it is given, so an order chosen elsewhere survives. It returns a fresh list, so a caller may sort or trim the result without touching the source. An empty input gives an empty result. A null collection, entry or date is a programming error and I leave it to fail with NullPointerException rather than hide it.

Open periods are where a list can contradict itself. Nothing in this class stops two settings for the same period and weekday from carrying opposite types. If I only collected the AVAILABLE ones, a period marked both ways would be reported as open. I make NOTAVAILABLE win: offering a blocked period is the worse mistake, and the outcome then does not depend on which entry comes first. A setting whose type is unset contributes to neither side, and one without a period has nothing to contribute.

With values: suppose three settings fall on Monday, period A AVAILABLE, period B AVAILABLE and period A NOTAVAILABLE. The open set collects A and B, the blocked set collects A, and the result is a list holding only B. Reversing the three entries still gives B. For 6 January 2024, a Saturday with DAY_OF_WEEK 7, the same settings give an empty list, and adding a setting for SA1 does not change that.

Recognising the same period twice relies on the equality and hash code of PeriodResponse. If that class compares by its contents, as I expect of a model like this, two separately parsed copies of one period count as one. I still have to check that, since identity comparison would let a blocked copy miss its available twin. A LinkedHashSet for the open side removes duplicates while keeping first-seen order, which suits a timetable better than hash order.

Grouping by weekday uses an EnumMap, which iterates in declaration order: Sunday to Saturday, then Sa1 to Sa5. That gives a stable week layout whatever the input order. An EnumMap refuses a null key, so settings with no weekday are left out, and the method comment has to say so. Weekdays with no setting get no key; filling them with empty lists would suggest that Sa1 to Sa5 are always in use.

Building a setting for a date gets its own fluent method, weekDayOf. Overloading weekDay with a Calendar parameter looks tidier, but an existing call passing a literal null would become ambiguous and stop compiling. The naming of the instance queries is deliberate too. Gson reads fields, so methods cannot alter the JSON, but the getters carry Swagger annotations, and tools that inspect beans treat names starting with get or is as properties. fallsOn and availableOn stay clear of that. The only new field sits inside the enum, whose constants are still written by their SerializedName text.

Tests should pin the lookup for seven consecutive dates, one per named day, and confirm that a Saturday date does not match a setting on SA3. They should cover an unset weekday, an unset type and an unset period, the contradictory pair in both orders, and the key order of the grouping with Sa1 present. A round trip through Gson for a Monday and an Sa1 setting would confirm that the JSON stays as it is, which is the one thing a server would care about.

@@ -4,6 +4,10 @@
  * starts as null and can be set with a plain setter or with a fluent method that returns this for
  * chaining. equals, hashCode and toString all read the same four fields, so a new field must be
  * added to all three.
+ *
+ * A setting can also be matched against a calendar date, and the static methods answer the same
+ * question for a whole collection of settings. None of these methods is shaped like a getter, so
+ * they do not look like extra properties.
  */
 package com.next.nlp.nextattendance.model;
 
@@ -11,7 +15,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PeriodSettingsResponse {
 	@SerializedName("id")
@@ -51,7 +64,8 @@
 
 	/**
 	 * Stays null until set, so a caller must check for null before switching on it; a switch on a
-	 * null enum throws NullPointerException.
+	 * null enum throws NullPointerException. availableOn needs no such check: an unset type never
+	 * counts as available.
 	 */
 	@SerializedName("periodSettingType")
 	private PeriodSettingTypeEnum periodSettingType = null;
@@ -61,29 +75,30 @@
 	 */
 	public enum WeekDayEnum {
 		@SerializedName("Sunday")
-		SUNDAY("Sunday"),
+		SUNDAY("Sunday", Calendar.SUNDAY),
 
 		@SerializedName("Monday")
-		MONDAY("Monday"),
+		MONDAY("Monday", Calendar.MONDAY),
 
 		@SerializedName("Tuesday")
-		TUESDAY("Tuesday"),
+		TUESDAY("Tuesday", Calendar.TUESDAY),
 
 		@SerializedName("Wednesday")
-		WEDNESDAY("Wednesday"),
+		WEDNESDAY("Wednesday", Calendar.WEDNESDAY),
 
 		@SerializedName("Thursday")
-		THURSDAY("Thursday"),
+		THURSDAY("Thursday", Calendar.THURSDAY),
 
 		@SerializedName("Friday")
-		FRIDAY("Friday"),
+		FRIDAY("Friday", Calendar.FRIDAY),
 
 		@SerializedName("Saturday")
-		SATURDAY("Saturday"),
+		SATURDAY("Saturday", Calendar.SATURDAY),
 
 		/**
 		 * Besides the seven named days there are five more constants, whose JSON texts are Sa1 to
-		 * Sa5; they serialize exactly like the days.
+		 * Sa5; they serialize exactly like the days. They have no calendar day, so no date ever
+		 * matches them.
 		 */
 		@SerializedName("Sa1")
 		SA1("Sa1"),
@@ -102,8 +117,32 @@
 
 		private String value;
 
+		/**
+		 * The matching Calendar.DAY_OF_WEEK value, or null for a constant that is not a named day.
+		 */
+		private final Integer calendarDay;
+
 		WeekDayEnum(String value) {
+			this(value, null);
+		}
+
+		WeekDayEnum(String value, Integer calendarDay) {
 			this.value = value;
+			this.calendarDay = calendarDay;
+		}
+
+		/**
+		 * Finds the named day that the date falls on, read in the calendar's own time zone. The
+		 * result is never null and never one of Sa1 to Sa5.
+		 */
+		public static WeekDayEnum of(Calendar date) {
+			int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+			for (WeekDayEnum day : values()) {
+				if (day.calendarDay != null && day.calendarDay == dayOfWeek) {
+					return day;
+				}
+			}
+			throw new IllegalArgumentException("No week day for calendar day " + dayOfWeek);
 		}
 
 		@Override
@@ -113,6 +152,64 @@
 	}
 
 	/**
+	 * Picks the settings that fall on the date, in the order given. The result is a new list, so
+	 * changing it leaves the given collection alone.
+	 */
+	public static List<PeriodSettingsResponse> settingsOn(Collection<PeriodSettingsResponse> settings, Calendar date) {
+		List<PeriodSettingsResponse> matching = new ArrayList<>();
+		for (PeriodSettingsResponse setting : settings) {
+			if (setting.fallsOn(date)) {
+				matching.add(setting);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Lists the periods that are open on the date, each once, in the order they first appear. A
+	 * period with both an Available and a NotAvailable setting for that day is left out, whichever
+	 * comes first. Settings without a period or without a type are ignored.
+	 */
+	public static List<PeriodResponse> availablePeriodsOn(Collection<PeriodSettingsResponse> settings, Calendar date) {
+		Set<PeriodResponse> available = new LinkedHashSet<>();
+		Set<PeriodResponse> blocked = new HashSet<>();
+		for (PeriodSettingsResponse setting : settingsOn(settings, date)) {
+			if (setting.period == null) {
+				continue;
+			}
+			if (setting.periodSettingType == PeriodSettingTypeEnum.AVAILABLE) {
+				available.add(setting.period);
+			} else if (setting.periodSettingType == PeriodSettingTypeEnum.NOTAVAILABLE) {
+				blocked.add(setting.period);
+			}
+		}
+		available.removeAll(blocked);
+		return new ArrayList<>(available);
+	}
+
+	/**
+	 * Groups the settings by weekday. The keys run in the order of WeekDayEnum, Sunday first and Sa1
+	 * to Sa5 last, and only weekdays that have a setting get a key. Settings without a weekday are
+	 * left out.
+	 */
+	public static Map<WeekDayEnum, List<PeriodSettingsResponse>> groupByWeekDay(
+			Collection<PeriodSettingsResponse> settings) {
+		Map<WeekDayEnum, List<PeriodSettingsResponse>> groups = new EnumMap<>(WeekDayEnum.class);
+		for (PeriodSettingsResponse setting : settings) {
+			if (setting.weekDay == null) {
+				continue;
+			}
+			List<PeriodSettingsResponse> group = groups.get(setting.weekDay);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(setting.weekDay, group);
+			}
+			group.add(setting);
+		}
+		return groups;
+	}
+
+	/**
 	 * Get id
 	 * 
 	 * @return id
@@ -143,6 +240,14 @@
 	}
 
 	/**
+	 * Tells whether this setting falls on the date and marks its period as available. False when
+	 * the weekday or the type is not set.
+	 */
+	public boolean availableOn(Calendar date) {
+		return periodSettingType == PeriodSettingTypeEnum.AVAILABLE && fallsOn(date);
+	}
+
+	/**
 	 * Get weekDay
 	 * 
 	 * @return weekDay
@@ -153,6 +258,14 @@
 	}
 
 	/**
+	 * Tells whether the date falls on this setting's weekday. False when the weekday is not set or
+	 * is one of Sa1 to Sa5.
+	 */
+	public boolean fallsOn(Calendar date) {
+		return weekDay == WeekDayEnum.of(date);
+	}
+
+	/**
 	 * Assigns the field and returns this, so new
 	 * PeriodSettingsResponse().id(5L).weekDay(WeekDayEnum.MONDAY) builds one object with both
 	 * fields set.
@@ -190,6 +303,15 @@
 
 	public PeriodSettingsResponse weekDay(WeekDayEnum weekDay) {
 		this.weekDay = weekDay;
+		return this;
+	}
+
+	/**
+	 * Sets the weekday to the named day that the date falls on. It has its own name because an
+	 * overload of weekDay would make weekDay(null) ambiguous.
+	 */
+	public PeriodSettingsResponse weekDayOf(Calendar date) {
+		this.weekDay = WeekDayEnum.of(date);
 		return this;
 	}
 
